The presence checks in ReviewViewModel repeat the same "switched on and data available" rule by hand, and hasContent works it out through a reassigned local. State the rule once and make hasContent read as a single condition, with every check returning what it does today.

hasPhotos, hasVideo and hasHeading are the same sentence written three times: a feature switch joined to a null check on the matching value. Nothing in the code says that this is one rule, so a later change to what counts as present has to be made in three places, and it is easy to miss one. hasContent follows the same idea, but copies contentEnabled into result, conditionally overwrites it in an if without braces, and then returns it. A reader has to trace the variable to find out that this is just a conjunction.

I give the shared rule one private static method taking the switch and the value, and let the three single-value checks call it. It takes Object because it only compares against null. I considered a variable number of values so that hasContent could use it too, but that needs a loop and an array to replace a plain three-way or, which is harder to read than what it replaces. For hasContent, one return expression is enough, with parentheses around the alternatives so that contentEnabled governs all three.

The results have to stay exactly the same, since the review item binding reads hasPhotos and the adapter picks its heading and video text from hasHeading and hasVideo. With photoUrlEnabled true and photoUrl an empty string, hasPhotos gives true now and still does, because only null counts as missing; I don't want to slip in an emptiness check here. With videoUrlEnabled false and a non-null videoUrl, hasVideo is false both ways. For hasContent, contentEnabled true with only reviewDate set gives true before and after, and contentEnabled false with all three strings set gives false.

A test should pin each single-value check over the four combinations of switch and null, plus the empty string case. For hasContent it should cover each of the three strings alone, all of them null, and the switch off with data present. That last case would catch misplaced parentheses.

@@ -95,15 +95,23 @@
   }
 
   public boolean hasPhotos() {
-    return photoUrlEnabled && photoUrl != null;
+    return isEnabledAndPresent(photoUrlEnabled, photoUrl);
   }
 
   public boolean hasVideo() {
-    return videoUrlEnabled && videoUrl != null;
+    return isEnabledAndPresent(videoUrlEnabled, videoUrl);
   }
 
   public boolean hasHeading() {
-    return headingEnabled && heading != null;
+    return isEnabledAndPresent(headingEnabled, heading);
+  }
+
+  /**
+   * Shared rule of the single-value checks: the switch is on and the value is non-null. An empty
+   * string counts as present.
+   */
+  private static boolean isEnabledAndPresent(boolean enabled, Object value) {
+    return enabled && value != null;
   }
 
   /**
@@ -120,10 +128,7 @@
    * contentEnabled false gives false whatever the strings hold.
    */
   public boolean hasContent() {
-    boolean result = contentEnabled;
-    if (result)
-      result = this.replyText != null || this.reviewDate != null || this.subtitle != null;
-    return result;
+    return contentEnabled && (replyText != null || reviewDate != null || subtitle != null);
   }
 
   /**
